Tapping the contact-support button more than once on the QR code missing-data screen, for example to retry after a failure, leaves one more observer on the view model's events each time. A single result is then handled several times. A result left over from an earlier attempt can also end the loader of the attempt just started. Each result should be handled once per screen, and the banner and loader should reflect the current attempt, however often the button is tapped.

Each click hides the banner, calls showLoading on the button, and then calls observe on the view model's events with a freshly constructed MissingDataStateObserver. The lifecycle owner is the activity, so nothing registered this way goes away until the activity is destroyed. The click handler therefore does a piece of one-time setup every time it runs, and the listener, which lives across clicks, remembers nothing about it.

Take a user who taps, gets an error, and taps again. Under the present lines the first tap leaves one observer and the second leaves two, so the second result is handled twice; a third tap makes it three. Whatever MissingDataStateObserver does with a value is repeated that many times. There is a second effect. The events field takes a lifecycle owner and an observer, so it is probably LiveData, and plain LiveData hands its last value to a new observer at once when the owner is active. On the second tap the first error would then arrive right after showLoading, and the loader would stop while loadBusiness is only about to run. Whether events is a variant that suppresses this replay still has to be checked, but the piling up of observers is a problem in either case.

I want the listener to register once and remember that it did. The activity passes itself in when it creates the listener and sets it on the button, so the listener's life probably matches the screen's, and a boolean on the listener is the right scope. With it, the first tap registers one observer, and the second and third register none, so one result means one handling. On the second tap no new observer exists to receive the old error, and the loader runs until the new result comes in.

I considered keeping a single observer instance and calling observe with it on every click. Plain LiveData ignores a repeated registration for the same owner, but a subclass that wraps its observers would not, so that relies on a detail I would have to verify. Clearing all observers for the activity before each registration would also drop any that other code has added. Registering in the constructor would touch the view model earlier than today and let values through before any click, which is a change nobody needs.

One case remains that the flag does not cover. If the activity is recreated, the view model probably survives with its last value, while the new listener starts with the flag unset. The first tap would then still receive the old value. Doing the registration before the banner is hidden and the loader is started means any such immediate delivery comes first, and the two view calls then put the screen into its loading state. The old value is still handled once in that case, as it is now; only its effect on the banner and loader is overridden. Registration also stays ahead of the use case, so a quick result is not missed. I set the flag before calling observe, because delivery may happen inside that call.

The comments that describe the order need to follow. The click event and the loadBusiness call stay on every tap, since a retry must really retry. A test should click twice on one listener and check that one observer is registered while the use case runs twice, then post one value and expect one handling. Another should put a value in events before the first click and check that the banner is hidden and the loader is running when onClick returns, with a use case that has not yet finished.

@@ -1,8 +1,9 @@
 /*
- * Handles the contact-support click on the QR code missing-data screen. It posts a click event,
- * hides the banner and starts the button's loader. It then observes the support view model's
- * events with MissingDataStateObserver and runs the loadBusiness use case, whose result and error
- * handlers are both built on the same view model.
+ * Handles the contact-support click on the QR code missing-data screen. It posts a click event
+ * and, on the first click only, starts observing the support view model's events with
+ * MissingDataStateObserver. It then hides the banner, starts the button's loader and runs the
+ * loadBusiness use case, whose result and error handlers are both built on the same view model.
+ * Later clicks run the use case again and rely on the observer that is already registered.
  */
 package app.pix.qrcode.generation;
 
@@ -22,6 +23,10 @@
 
 public final class ContactSupportClickListener implements View.OnClickListener {
    public final PixQRCodeMissingDataActivity activity;
+
+   // True once the view model's events are observed for this activity. The observer lives as long
+   // as the activity does, so registering again on a later click would handle each event twice.
+   private boolean observingEvents;
 
    public ContactSupportClickListener(PixQRCodeMissingDataActivity activity) {
       this.activity = activity;
@@ -43,11 +48,16 @@
       // this button's element string and the missing-data screen.
       String eventName = new EventName(domain, action, "botao_contato_com_atendimento", screen, null).toString();
       EventBus.INSTANCE.postEvent(new Event2(eventName, null));
+      // Starting to observe may deliver a value kept from an earlier attempt at once, so it comes
+      // before the banner and the loader are set up for this attempt.
+      if (!this.observingEvents) {
+         this.observingEvents = true;
+         missingDataActivity.getViewModel().events.observe(missingDataActivity, new MissingDataStateObserver(missingDataActivity));
+      }
       missingDataActivity.getBinding().banner.setVisibility(View.GONE);
       missingDataActivity.getBinding().button.showLoading();
-      // Observation starts before the use case runs, so a value posted to events reaches
+      // The observer is in place before the use case runs, so a value posted to events reaches
       // MissingDataStateObserver, which ends the loader started just above.
-      missingDataActivity.getViewModel().events.observe(missingDataActivity, new MissingDataStateObserver(missingDataActivity));
       PixSupportInformationViewModel model = missingDataActivity.getViewModel();
       UseCase.execute$default(model.loadBusiness, null, null, new SupportInformationResultHandler(model), new SupportInformationErrorHandler(model), null, 19, null);
    }
